This job bean's types fight its callers. The job id is kept as text while the other job beans use an int id, so every caller has to run its own Integer.parseInt, and that throws on a null, empty, padded or non-numeric id. The headcount has the same problem. The work-age getter is declared to return Object even though it only ever holds a String, so callers must cast to get at the text. The bean should give the id and headcount as ints without throwing, and return work age as a String.

The bean holds twelve values, all as String fields with plain getters and setters. Two of them are really numbers. jobId is the entry's identifier, and the class comment says the other job beans keep it as an int, "so converting between them needs parsing". personNum is the headcount. The bean offers no numeric view of either one, so each caller that needs an int has to parse the text itself. The field comment on jobId already warns that Integer.parseInt throws on null or non-numeric text.

The third problem is getWorkAge. Its field is a String and setWorkAge takes a String, but the getter is declared to return Object. Its own comment admits that callers can only get the text through a cast or toString(). It looks like a slip in the declaration. It costs every caller a cast, and it hides the real type from the compiler.

These three share one cause: the accessors do not hand back values in the types that callers actually use. I want to fix that inside the bean, so the conversion lives in one place. I do not want every screen that lists published jobs repeating it. Both a list activity and a fragment hold collections of these beans, and those are probably where the id is turned into an int for later requests or for matching against the other beans.

For getWorkAge the fix is to declare the return type as String. The field and setter stay as they are, and the comment changes to say the getter returns the text as set, or null if nothing was set. Narrowing a return type from Object to String keeps source compatibility. Anything that assigns the result to an Object, casts it to String, calls toString() on it, or concatenates it still compiles and gets the same value. A caller that passes it to StringBuilder.append may now resolve to the String overload instead of the Object one, but a null still prints as "null" either way, so the output does not change.

For the id I keep the String field and its getter and setter exactly as they are, because the list code and whatever fills the bean rely on them. I add a separate int accessor beside them. It returns the id as the other beans expect it. I considered switching the field to int, but that would break every existing caller of getJobId and setJobId, and it would change how the bean reads whatever it is filled from. A read-only numeric view changes nothing that works today.

The real decision is what that accessor does with bad input. Letting Integer.parseInt's NumberFormatException through would only move today's crash into the bean. I make it return -1 instead whenever the text is null, blank, not a whole number, or outside the int range. That value is easy to test for, and a real job id is probably never negative. One caveat remains. An id that really is the text "-1" parses to -1, which looks the same as the invalid case. I accept that, because such an id would already be meaningless next to the int ids elsewhere.

The headcount gets the same kind of accessor, but its fallback is 0, not -1. A missing or unreadable headcount naturally means nobody, while a sentinel like -1 would go straight into arithmetic or onto screen text. Using different fallbacks is why the shared parsing routine takes the fallback as a parameter instead of hard-coding one.

That routine is a private static helper at the bottom of the class. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback. Trimming is a real difference from a bare parseInt, which rejects surrounding spaces. Padded numeric text from a form or a server field should count as a number, not as garbage. Keeping the helper private means the bean gains only the two accessors callers actually need.

Some examples. Suppose jobId was set to "42". Today a caller's Integer.parseInt gives 42, and the new accessor also gives 42. Suppose it was set to " 42 " with spaces. Today parseInt throws a NumberFormatException. The new accessor trims and returns 42. If jobId was never set, parseInt(null) throws today, and the new accessor returns -1. For "abc" or "99999999999" the result is a throw today and -1 afterwards. For the headcount, "3" gives 3, while "", null and "several" all give 0, where a caller's own parse would throw.

Other numeric-looking fields, such as salary, personPrice and payment, stay text-only. Pay fields in a listing like this probably hold ranges or wording as often as a bare number. Forcing them to an int would lose information. It would also add accessors whose fallback would hide real data, and that is not the weakness I am fixing.

Several comments have to change to stay true. The class comment no longer holds with "converting between them needs parsing" as the whole story. It should point to the int accessor for the id and mention the one for the headcount. The jobId field comment should stop telling readers to call Integer.parseInt themselves. It should describe the tolerant accessor: whitespace ignored, -1 instead of an exception. The getWorkAge comment about casts becomes false once the return type is String, so it gets replaced. The getStatus comment and the other accessors stay as they are.

Callers do not have to change. They can keep calling getJobId and parsing as they do now. Moving them onto the new accessors is separate follow-up work in the activity and fragment, and it should probably be checked there whether any code relies on parseInt throwing as its way of spotting a missing id.

A unit test should cover the id accessor for "42", " 42 ", null, "", "abc", and a value above Integer.MAX_VALUE. It should expect 42, 42, and -1 for the rest. The headcount accessor needs the same inputs with 0 as the fallback. For getWorkAge, the test should assign the result straight to a String with no cast, which only compiles with the new declaration, and check that an unset value comes back as null.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one published job entry, with job, pay, headcount, location and status values
  * stored as strings and exposed through getters and setters. jobId is a String here, unlike the
- * int jobId in the other job beans, so converting between them needs parsing.
+ * int jobId in the other job beans; getJobIdAsInt() gives the int form without callers having to
+ * parse it, and getPersonNumAsInt() does the same for the headcount.
  */
 package com.zalvitro.recruit.bean;
 
 public class PublishRecruitAlreadyBean {
 
     /**
-     * A String id. Passing it where an int job id is expected requires Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * A String id as received. Use getJobIdAsInt() where an int job id is expected; it ignores
+     * surrounding whitespace and returns -1 instead of throwing when the text is null, empty or
+     * not a whole number.
      */
     private String jobId;
     private String jobName;
@@ -30,6 +32,14 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Returns jobId as the int the other job beans use, or -1 when the id is missing, blank, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getJobIdAsInt() {
+        return parseIntOrDefault(jobId, -1);
     }
 
     public String getJobName() {
@@ -64,6 +74,14 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Returns the headcount as an int, or 0 when personNum is missing, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getPersonNumAsInt() {
+        return parseIntOrDefault(personNum, 0);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -81,10 +99,9 @@
     }
 
     /**
-     * The declared return type is Object although the field and setter use String. Callers get the
-     * text only through a cast or toString(), and a null value must be checked first.
+     * Returns the work age text exactly as set, or null when it was never set.
      */
-    public Object getWorkAge() {
+    public String getWorkAge() {
         return workAge;
     }
 
@@ -127,4 +144,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it. Returns fallback for null, blank or
+     * non-numeric text and for values outside the int range, so callers never see a
+     * NumberFormatException from these fields.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
